The inbox and invites lists go stale after the user acts on them. Accepting or declining an invite, leaving a thread or creating one succeeds on the server, but a list already being collected keeps its old rows until something requests it again. After such an action succeeds, every collected list it affects should reload by itself, and a failed action should reload nothing. Requesting a list again should also reload every collected list of that kind, not just the one whose source was created last. The responses callers receive must stay as they are.

The four invite and leave methods and `createThread` return whatever `chatApi` gives them and do nothing else. The paged lists come from `getInbox` and `getInboxInvites`, and the only thing that invalidates their sources from this class is another call to the same function. So the class that performs the action and also owns the paging sources never connects the two, and a collected list goes on showing the state from before the action.

Take `acceptChannelInvite(7, 42)` while user 7 has both lists on screen. Today a `BaseResponse.Success` comes back, `inboxPagingSource` and `inboxInvitesPagingSource` are untouched, and channel 42 stays among the invites and is missing from the inbox. With the new behaviour the same `Success` comes back, but the sources of both lists are invalidated first, so each collected Pager builds a fresh source and loads again. If the API answers with a `BaseResponse.Failure`, neither list is touched and the caller gets that same `Failure`.

The smallest fix would be to call `inboxPagingSource?.invalidate()` after a successful action. That is not reliable, because the property holds a single source, while several flows can be alive at once. Each factory lambda writes its own source into that shared property through `also`, so the property only remembers whichever source was created last.

Two calls show this. `getInbox(7)` is collected and creates source A. Then `getInbox(8)` invalidates A and returns a second flow, which creates source B when it is collected. If the first flow is still collected, its Pager reacts to the invalidation by running its own lambda again and creates A2 for user 7. When A2 is created after B, the property points to A2, and a third `getInbox` call invalidates A2 and leaves B alone. Under the new behaviour A2 and B are both remembered, and the third call invalidates both.

So I replace the remembered source with a small tracker, one per list, that holds every source which may still back a flow. The stored factory properties go away as well. They are only written and then read back immediately with `!!` for the Pager, and the Pager keeps the lambda it was given, so nothing is gained by keeping it on the instance. Passing the lambda directly to `Pager` also removes the need for the non-null assertion.

The Paging library offers an `InvalidatingPagingSourceFactory` in its newer releases, which does something similar. I don't rely on it, because which Paging version the project uses still has to be checked. The tracker needs only `invalidate()`, which is already called here, and the `invalid` property of `PagingSource`, and it stays short enough to keep as a private nested class.

Another way would be to let the screens call `getInbox` again after each action. Every screen would then have to know which action affects which list, and would have to swap one flow for another. The repository already knows both facts, and invalidation lets the existing flow deliver the new pages to its collector.

Each action has to name the lists it affects. Accepting a channel or thread invite moves a conversation from invites to inbox, so both lists reload. Declining a channel invite only shortens the invites. Creating a thread only adds to the inbox. Leaving a thread clearly affects the inbox, and I include the invites too: there is a `declineChannelInvite` but no thread counterpart beside it, so `leaveThread` is probably also how a thread invite is turned down. If that guess is wrong, the cost is one unnecessary reload of the invites.

The check for success sits in one extension function on `BaseResponse`, which takes the trackers to refresh and returns its receiver. That keeps each method a single expression, and it makes it plain that the response object is passed on as it is. Invalidation happens before the method returns, so when the caller resumes, the reload has already been requested. The type parameter is bounded by `Any`, which fits the `Unit` and `Long` responses used here.

Threading needs care. The Pager may run the factory on a different thread from the one on which a suspend method resumes, so reading and changing the collection is done under `synchronized`. The calls to `invalidate()` happen outside the lock, on a copied list, because invalidation runs callbacks that belong to the Pager and I don't want foreign code running while the lock is held. A source that is created just after the copy is taken is simply kept for the next round, and since the server has already confirmed the action by then, its load should see the new state.

The tracker must not grow without limit. Whenever a source is added, those already marked `invalid` are dropped, which covers the ones the Pager has replaced. A source whose flow is no longer collected may never be marked invalid, so it stays until the next call to `invalidateAll`, which empties the collection. That happens on every new request for the list and after every relevant successful action. Invalidating such an abandoned source should cost no request, because no collector is left to start a load.

Refreshing is not narrowed to the acting user. A successful action by user 7 also reloads a collected inbox of user 8. Today's `getInbox` doesn't look at the user either when it invalidates, and in practice one account is probably active at a time. Each Pager's lambda still captures its own `userId`, so a reload never changes whose conversations a flow delivers. Tracking by user would add a map for a case that probably doesn't occur.

Nothing changes for the code that wires this up: `DataModule` still builds `ChatRepositoryImpl` from `chatApiContract` and `punoApiContract`. It remains to be checked that the provider there hands out one shared instance, because the trackers live on the instance, and an action through one repository can't refresh a list obtained from another. A screen that already requests the list again after an action will get correct data, at the price of an extra load. The comments that describe a single stored source and an untouched pass-through have to be rewritten too, since both would be false.

Tests should use a fake `ChatApiContract` and count inbox and invites loads. Accepting either kind of invite with `Success` should cause one more load of each collected list, declining one should reload the invites only, and `createThread` should reload the inbox only. The same calls answered with `Failure` should cause no load, and in every case the returned response should be the very object the fake supplied. One more test should collect `getInbox(7)` and `getInbox(8)` together, call `getInbox` a third time, and expect both collected flows to load again, each for its own user.

@@ -2,16 +2,17 @@
  * Adapts the chat API into the domain models and results used by chat features. Most suspend
  * methods call ChatApiContract directly and pass Failure through unchanged; on Success a few of
  * them map the payload DTOs into domain types. The inbox and invites lists are Paging flows built
- * from stored factory lambdas. Each getInbox or getInboxInvites call invalidates the source the
- * previous call created before it installs a new factory, so that state is shared mutably on the
- * instance. Unread thread ids come from an RxJava observable on the app store, bridged into a
- * Flow.
+ * over sources that the instance keeps track of. Each getInbox or getInboxInvites call invalidates
+ * the live sources of its list, and so does every successful action that changes the list, such as
+ * accepting an invite, so that state is shared mutably on the instance. Unread thread ids come from
+ * an RxJava observable on the app store, bridged into a Flow.
  */
 package org.solvoto.app.clean.data.repository.feature.chat
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -124,41 +125,34 @@
         participants: List<Long>,
         messages: List<String>
     ): BaseResponse<Long> {
-        return chatApi.createThread(userId, participants, messages)
-    }
-
-    /**
-     * Holds the factory lambda from the latest getInbox call; the Pager calls it each time it
-     * needs a fresh source after an invalidation.
-     */
-    private var inboxPagingSourceFactory: (() -> InboxPagingSource)? = null
-    /**
-     * Holds the last source the factory created. The lambda sets it through also, so it follows
-     * refreshes the Pager triggers, and it is what the next getInbox call invalidates.
-     */
-    private var inboxPagingSource: InboxPagingSource? = null
+        // A new thread shows up in the inbox only; the invites are not affected.
+        return chatApi.createThread(userId, participants, messages).refreshOnSuccess(inboxSources)
+    }
+
+    /**
+     * The sources that may still back a collected inbox flow, whichever getInbox call built them.
+     */
+    private val inboxSources = LivePagingSources<InboxPagingSource>()
+    private val inboxInvitesSources = LivePagingSources<InboxInvitesPagingSource>()
 
     override fun getInbox(userId: Long): Flow<PagingData<Conversation>> {
-        // Invalidate the previous source before the factory is replaced
-        inboxPagingSource?.invalidate()
-        // The lambda captures userId. Every source built for this Pager therefore loads the same
-        // user's inbox until getInbox is called again.
-        inboxPagingSourceFactory = { InboxPagingSource(chatApi, punoApiContract, userId).also { inboxPagingSource = it } }
-        // Pages hold 20 items and placeholders are off. The !! cannot fail, because the factory
-        // was assigned on the line above.
-        return Pager(PagingConfig(pageSize = 20, enablePlaceholders = false), pagingSourceFactory = inboxPagingSourceFactory!!).flow
-    }
-
-    private var inboxInvitesPagingSourceFactory: (() -> InboxInvitesPagingSource)? = null
-    private var inboxInvitesPagingSource: InboxInvitesPagingSource? = null
+        // Flows from earlier calls that are still collected load again, each for its own userId.
+        inboxSources.invalidateAll()
+        // Pages hold 20 items and placeholders are off. The lambda captures userId, so every
+        // source built for this Pager loads the same user's inbox, also after an invalidation.
+        return Pager(
+            PagingConfig(pageSize = 20, enablePlaceholders = false),
+            pagingSourceFactory = { inboxSources.track(InboxPagingSource(chatApi, punoApiContract, userId)) },
+        ).flow
+    }
 
     override fun getInboxInvites(userId: Long): Flow<PagingData<Conversation>> {
-        // Same ordering as getInbox: the previous source is invalidated before the factory is
-        // replaced.
-        inboxInvitesPagingSource?.invalidate()
         // Works like getInbox, except the invites source is built without punoApiContract.
-        inboxInvitesPagingSourceFactory = { InboxInvitesPagingSource(chatApi, userId).also { inboxInvitesPagingSource = it } }
-        return Pager(PagingConfig(pageSize = 20, enablePlaceholders = false), pagingSourceFactory = inboxInvitesPagingSourceFactory!!).flow
+        inboxInvitesSources.invalidateAll()
+        return Pager(
+            PagingConfig(pageSize = 20, enablePlaceholders = false),
+            pagingSourceFactory = { inboxInvitesSources.track(InboxInvitesPagingSource(chatApi, userId)) },
+        ).flow
     }
 
     override suspend fun getInboxInvitesPreview(userId: Long): InvitesPreview {
@@ -183,23 +177,24 @@
     }
 
     /**
-     * This method and the other invite and leave methods below forward directly to the API and
-     * return its BaseResponse untouched.
+     * This method and the other invite and leave methods below forward to the API and return its
+     * BaseResponse untouched. On Success they also reload the lists that the action changes.
      */
     override suspend fun acceptChannelInvite(userId: Long, channelId: Long): BaseResponse<Unit> {
-        return chatApi.acceptChannelInvite(userId, channelId)
+        return chatApi.acceptChannelInvite(userId, channelId).refreshOnSuccess(inboxSources, inboxInvitesSources)
     }
 
     override suspend fun declineChannelInvite(userId: Long, channelId: Long): BaseResponse<Unit> {
-        return chatApi.declineChannelInvite(userId, channelId)
+        return chatApi.declineChannelInvite(userId, channelId).refreshOnSuccess(inboxInvitesSources)
     }
 
     override suspend fun acceptThreadInvite(userId: Long, threadId: Long): BaseResponse<Unit> {
-        return chatApi.acceptThreadInvite(userId, threadId)
+        return chatApi.acceptThreadInvite(userId, threadId).refreshOnSuccess(inboxSources, inboxInvitesSources)
     }
 
     override suspend fun leaveThread(userId: Long, threadId: Long): BaseResponse<Unit> {
-        return chatApi.leaveThread(userId, threadId)
+        // Threads have no decline call of their own, so the thread left may also be an invite.
+        return chatApi.leaveThread(userId, threadId).refreshOnSuccess(inboxSources, inboxInvitesSources)
     }
 
     override fun getUnreadThreads(): Flow<List<Long>> {
@@ -232,4 +227,39 @@
             }
         }.catch { emit(emptyList()) }
     }
+
+    /**
+     * Invalidates the given lists if this response is a Success, and returns the response itself.
+     */
+    private fun <T : Any> BaseResponse<T>.refreshOnSuccess(vararg lists: LivePagingSources<*>): BaseResponse<T> {
+        if (this is BaseResponse.Success) {
+            lists.forEach { it.invalidateAll() }
+        }
+        return this
+    }
+
+    /**
+     * Remembers the sources created for one list, so that all flows over it can be reloaded. The
+     * Pager may create sources on another thread, hence the lock.
+     */
+    private class LivePagingSources<T : PagingSource<*, *>> {
+        private val sources = mutableListOf<T>()
+
+        fun track(source: T): T {
+            synchronized(sources) {
+                // Sources the Pager has already replaced need no further invalidation.
+                sources.removeAll { it.invalid }
+                sources.add(source)
+            }
+            return source
+        }
+
+        fun invalidateAll() {
+            val stale = synchronized(sources) {
+                sources.toList().also { sources.clear() }
+            }
+            // Runs outside the lock, because invalidate calls back into the Pager.
+            stale.forEach { it.invalidate() }
+        }
+    }
 }
